When a screen built from drawer wrappers misbehaves, nothing tells us which wrapper was composing. Wrappers can be nested, yet an invocation leaves no trace of its settings, its nesting or the drawer state it was given. If the composer or flags argument has the wrong type, the cast failure doesn't identify the wrapper either. Please make invocations traceable on request, silent by default, and have unsuitable arguments reported along with the wrapper involved. Results, exceptions and recomposition behaviour must stay as they are.

Today invoke is a single statement: it passes the stored settings and slots to MainComposables.AppDrawerWrapper, casting the composer to Composer and the flags to Integer on the way. It records nothing. That matters more here than in a plain forwarding class, because the class comment says one wrapper can sit inside another through screenContent. With two or three levels, a stack trace shows the same class and the same method several times, and nothing separates the outer drawer from the inner one.

The casts are the other blind spot. Both parameters are declared as Object, so a wrong argument is only discovered inside that long call expression. The resulting ClassCastException names the types but not the wrapper. A null is quieter still: both casts let it through, so it travels on into AppDrawerWrapper and any trouble probably surfaces further away. I want a warning at this boundary for both cases, and then the same call as before, so whatever is thrown or returned today is still thrown or returned.

For the ordinary trace I want one line per invocation, holding what distinguishes one drawer from another: gesturesEnabled, closeOnBack, the two stored change masks, the incoming flags, how many further wrappers lie below this one, and which DrawerState object is in use. The last is useful with nesting, since two levels given the same state show the same identity and that mix-up becomes easy to spot. Identity hashes are not guaranteed unique, so a match is a strong hint and not proof.

The trap is the drawer state itself. It is tempting to log whether the drawer is open, but invoke runs during composition, and reading observable state there would subscribe the surrounding scope to it. Switching logging on could then cause extra recompositions and change the very behaviour being studied. So I print only the identity hash and never ask the state for its value. The slots and the scope stay out of the message too, as their text would add little.

Composition can happen often, so the trace belongs at FINE behind an isLoggable check; under the usual INFO default, no string is built and the nesting is not walked. The unsuitable-argument report goes out at WARNING, and such an invocation gets that line instead of the trace. I use java.util.logging because it is in the standard library and ties this class to no particular logging backend. Catching and rethrowing around the call would be the alternative, but it would also pick up failures from deep inside the content and report them once per nested level.

Take a wrapper with gesturesEnabled true, closeOnBack false, changed 6 and changed1 0, whose screenContent is another wrapper around some other function. Invoked with a real composer and flags 54, it currently logs nothing. With FINE on, it will log a line containing nestedBelow=1, changed=0x6, changed1=0x0 and changedFlags=54. If the flags arrive as the string "54", the present code throws ClassCastException at the Integer cast with no hint of the drawer. The new code first warns that changedFlags is java.lang.String, with the same description of the wrapper, and then throws the same exception.

The nesting count follows screenContent for as long as it is a DrawerContent, so a null or any other function ends it at once. A loop cannot normally arise, since the inner wrapper has to exist before the outer one is constructed. A test should attach a handler to the class's logger and pin down four things: silence at INFO for good arguments, one FINE record with the right nesting count, one WARNING for a wrong type with the ClassCastException still escaping, and a WARNING that says null when an argument is null.

@@ -4,8 +4,14 @@
  * MainComposables.AppDrawerWrapper together with the composer and flags, and that call's result is
  * returned. Because screenContent has the same interface as this class, one of these wrappers can
  * be nested inside another.
+ *
+ * Each invoke is logged at FINE; arguments that are not a Composer and an Integer are logged at
+ * WARNING instead, and are then passed on or rejected by the casts as usual.
  */
 package app.templates2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -16,6 +22,8 @@
 import app.functions.TwoArgFunction;
 
 public final class DrawerContent implements TwoArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(DrawerContent.class.getName());
+
     public final boolean gesturesEnabled;
     public final DrawerState drawerState;
     /**
@@ -55,6 +63,38 @@
 
     @Override
     public final Object invoke(final Object composer, final Object changedFlags) {
+        if (!(composer instanceof Composer) || !(changedFlags instanceof Integer)) {
+            LOGGER.warning("Unexpected arguments for " + describe() + ": composer is " + typeName(composer) + ", changedFlags is " + typeName(changedFlags));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing " + describe() + ", changedFlags=" + changedFlags);
+        }
         return MainComposables.AppDrawerWrapper(this.gesturesEnabled, this.drawerState, this.scope, this.closeOnBack, this.onOpen, this.onClose, this.drawerContent, this.topBar, this.bottomBar, this.content, this.screenContent, this.changed, this.changed1, (Composer) composer, (Integer) changedFlags);
     }
+
+    /**
+     * Gives the DrawerState by identity only: reading its value here, during composition, would
+     * subscribe the surrounding scope to it and cause extra recompositions.
+     */
+    private String describe() {
+        return "DrawerContent[gesturesEnabled=" + this.gesturesEnabled
+                + ", closeOnBack=" + this.closeOnBack
+                + ", drawerState=@" + Integer.toHexString(System.identityHashCode(this.drawerState))
+                + ", nestedBelow=" + nestedBelow()
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1) + "]";
+    }
+
+    private int nestedBelow() {
+        int count = 0;
+        TwoArgFunction inner = this.screenContent;
+        while (inner instanceof DrawerContent) {
+            count++;
+            inner = ((DrawerContent) inner).screenContent;
+        }
+        return count;
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
